When a recommended goods group is null or empty, its row in the outer list is only marked GONE. The list still measures that row at its normal height and margins, so the user sees a blank gap where the strip would have been. An empty group should take up no vertical space of its own. When the same row is later bound to a group that has goods, it must come back at the height and margins it had before, however many empty binds came in between. Rows that have goods should look as they do today.

The branch at the top of bindData handles a null or empty TelderoRecommendGoods by calling itemView.setVisibility(View.GONE) and returning. The comment above it claims this collapses the row so that it takes no space. That holds for a child of a LinearLayout or FrameLayout, because those parents skip GONE children when they measure. It does not hold for a direct child of a RecyclerView. The stock layout managers there measure each attached item from its layout params and never look at its visibility. The row stops drawing, but its slot stays in the list.

The holder is created by TelderoBobaoHomeAdapter with that adapter's context and parent, so itemView is an item of whatever RecyclerView the adapter is attached to, which is exactly the case where GONE is not enough. What does control the slot is the height in the layout params plus the top and bottom margins. With a height of 0 the layout manager hands the row an exact measure spec of zero, and with zero margins nothing remains around it. I keep GONE as well, since a collapsed row has no reason to draw or take focus.

Take a row whose params have height WRAP_CONTENT, which is -2, and a top margin of 20 pixels. Binding an empty group today leaves -2 and 20 in place, so the list reserves the full content height plus 20 pixels and shows nothing there. With the new code the same bind remembers -2 and 20, writes 0 and 0, and the row contributes no height. Binding a group with goods afterwards puts -2 and 20 back, makes the view visible and then fills the strip as before.

The trap is in remembering those values. If the holder is bound to an empty group twice in a row and saves the height each time, the second pass saves 0 and the row can never open again. So rowCollapsed records which state the params are in, and setRowCollapsed touches them only when the state really changes. In the example, a second empty bind leaves expandedHeight at -2. A row that has only ever been bound to goods never has its params rewritten at all; it just gets VISIBLE, as it does now.

The params need some care too. On a first bind they may not yet be the RecyclerView's own type, because it converts unsuitable params after binding. That conversion carries height and margins over, so a zero written early survives, and I fetch the params afresh on every call instead of keeping a reference. If they are not MarginLayoutParams, only the height is handled and the saved margins stay 0. If they are null, the row falls back to GONE alone and rowCollapsed stays false, so a later bind can still collapse it. The base class probably inflates against the parent, which makes null unlikely.

An alternative is to leave empty groups out of the outer adapter's data, so that no row exists. That would shift positions for every other row type and belongs outside this holder, while bindData already takes responsibility for the empty case. I also leave the strip's old children where they are on an empty bind: nobody can see them, and the next bind with goods calls clearChild before addChild. Spacing that the outer list adds through an item decoration is not part of the params, so it would remain; whether that list has one still has to be checked.

A test should bind an empty group and check that the height and both vertical margins are 0 and the view is GONE. It should then bind empty again, bind a group with goods, and expect the starting height and margins with the view VISIBLE. A null group deserves the same check as an empty one. Laying the holder out inside a real RecyclerView and comparing the next row's top would pin down the gap itself. The comments that credit GONE with the collapse need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of recommended goods inside one outer list row. The
  * constructor inflates the row and wires an inner RecyclerView to its own TelderoBobaoHomeAdapter
- * once. Each bindData then only swaps the adapter's children for the bound group's list, or hides
- * the row when there is nothing to show.
+ * once. Each bindData then only swaps the adapter's children for the bound group's list, or
+ * collapses the row to zero height when there is nothing to show.
  */
 package com.teldero.main.ui.bobao.holder;
 
@@ -25,6 +25,13 @@
 
     protected TelderoBobaoHomeAdapter bobaoHomeAdapter;
 
+    // Height and vertical margins the row had before it was collapsed.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
+    private boolean rowCollapsed;
+
     public TelderoBoBaoHomeRecommendGoodHolder(Context context, ViewGroup viewGroup) {
         super(context, R.layout.teldero_holder_bobao_recommend_good, viewGroup);
         initView(itemView);
@@ -33,17 +40,43 @@
     @Override
     public void bindData(int position, TelderoRecommendGoods data) {
         super.bindData(position, data);
-        // A null or empty group collapses the row with GONE so it takes no space. In that case the
-        // adapter keeps whatever children it had before.
+        // A null or empty group collapses the row so it takes no space. In that case the adapter
+        // keeps whatever children it had before.
         if(data == null || data.isEmpty()) {
-            itemView.setVisibility(View.GONE);
+            setRowCollapsed(true);
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
+        setRowCollapsed(false);
         // Clearing before adding makes a rebind replace the previous goods instead of appending to
         // them.
         bobaoHomeAdapter.clearChild();
         bobaoHomeAdapter.addChild(data.getList());
+    }
+
+    // A RecyclerView still measures a GONE item at its full size, so the height and the vertical
+    // margins have to go to zero as well. They are saved only on the change to collapsed, because
+    // a second empty bind would otherwise save the zeros.
+    private void setRowCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params == null || collapsed == rowCollapsed) {
+            return;
+        }
+        if(collapsed) {
+            expandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : expandedHeight;
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if(collapsed) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        }
+        rowCollapsed = collapsed;
+        itemView.setLayoutParams(params);
     }
 
     private void initView(View parentView) {
